When parsing a settings XML stream fails, the log holds only the throwable, and the caller gets null. Unless the exception happens to carry a position, nobody can tell which part of the document was being read, how many forms had already been accepted, or whether some children had been dropped or skipped before the failure.

Extend the failure message so that it tells where in the document the parse stopped, what it was doing, which settings versions the root declared and what had been handled by then. Keep the device ID out of it. Results and successful parses must stay as they are.

Every failure in parse ends in one catch block, which logs "[parse] failed: %s" with the throwable and returns null. That one line is all the evidence left, because the caller cannot tell one null from another. The text of the throwable therefore decides how useful the log is. An XmlPullParserException usually carries a position, but a NumberFormatException or a NullPointerException from a child reader has no reason to know about the document at all.

The information is available while the parse runs, but it is lost before the log call. The parser is a local val inside the try, so the catch block cannot ask it for a line number. The state of the loop in parseForms is lost as well: a form whose reader returns null is passed over by the safe call, an unknown child goes to Skipper, and neither leaves any record. When a later child then fails, nobody can see that the earlier part of the document was already being read oddly.

I want to keep a small record per parse and render it only in the catch block. A private nested class, ParseTrace, holds the parser, the current step, the root versions and a few counters. parse creates it before the try, so it is reachable from the catch block even when Xml.newPullParser itself throws. It is a local value and not a field, because a field on XmlParserImpl would mix up two parses running on the same instance.

The alternative that the code suggests first is to log each skipped tag and each dropped form where it happens. I decide against it. A null from the form reader is probably the normal result of the injected filter, and an unknown tag may simply come from a newer settings file, so neither deserves an error line of its own. The only logging call used here is SLog.e with a throwable, and in these two cases there is no throwable to pass. As context for a real failure, however, both facts are useful, so they are counted and reported only then.

Another candidate is positionDescription from XmlPullParser, which gives a ready-made text. That text can include the attributes of the current tag, and the root tag carries deviceID. I prefer to build the position from lineNumber and columnNumber, and to report settingsVersion, minVersion and parserVersion explicitly. Those three say which document it was without putting the device ID into the log line through the trace.

The step has to follow the parser closely, otherwise the message misleads. It starts as preparing the parser, becomes looking for the root tag before nextTag, and then checking the root tag and its attributes before parseForms is called. Inside the loop it names the child tag and its line before any reader moves on. After each child it returns to looking for the next child, so a syntax error between two children is not blamed on the child that has just been finished.

Take a document whose root declares settingsVersion 3, minVersion 1 and parserVersion 2. Its first form is accepted, and its second form, with its start tag on line 12, makes the reader throw a NumberFormatException for the input "abc". Today the message is "[parse] failed: java.lang.NumberFormatException: For input string: "abc"" and nothing more. With the trace, the same text is followed by "while reading <form> from line 12", the parser's current line and column, "settingsVersion=3, minVersion=1, parserVersion=2", "forms kept: 1, dropped: 0", "dependences read: 0" and "skipped tags: []".

A second example is a document whose root is settings instead of forms. The require call throws, and parse returns null both before and after the change. The new message adds that the parse was checking the root tag and its attributes, and it shows "versions not read" with all counters at zero. This separates a wrong file from a damaged one at a glance. An empty stream differs again, because it fails while looking for the root tag.

The code that runs in the catch block needs some care, since an exception thrown there would escape from parse and break the promise of a null result. describe therefore only calls the line and column getters, which do not read input, and it copes with a parser that was never created by printing "no position". The details are passed as the argument for %s and not joined into the format string, so a percent sign in a tag name or a version cannot upset the formatting. The throwable itself is still passed as before, so the stack trace is kept.

The line recorded for a child is the parser's line when it reports the start tag. For a tag whose attributes spread over several lines, this is probably the line where the tag closes, which is still close enough to find it. Skipped tags are stored as a set of names, so a document that repeats one unknown element many times does not flood the message. An attribute missing from the root should simply show as null in the versions part.

A test should feed a document with one good form, one unknown child and then a broken form, and check that the result is null and that the logged message names the form tag, its line, the kept count and the skipped tag. It should also check that the deviceID value does not appear in the text appended after the throwable. A well-formed document should still give the same forms in the same order, with nothing logged by parse. The tests probably need an Android runtime or a substitute for it, because the parser comes from android.util.Xml, and how SLog output can be captured still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a settings XML stream into a Forms tree: parse sets up an Android pull parser, moves to
  * the root tag and hands it to parseForms, which reads the root attributes and delegates each form
- * and dependences child to its reader. Any throwable, a wrong root tag included, is logged and
- * becomes a null result instead of propagating. Each parse builds a fresh FormReader and
+ * and dependences child to its reader. Any throwable, a wrong root tag included, is logged together
+ * with the place the parse had reached, and becomes a null result instead of propagating. That
+ * place is kept in a ParseTrace of its own for every parse. Each parse builds a fresh FormReader and
  * DependenciesReader that share the injected filter.
  */
 package ru.bravania.sdk.xmlsettings.data.parser.xml
@@ -30,24 +31,30 @@
     private val attrReader = AttrReader()
 
     override fun parse(`in`: InputStream): Forms? {
+        // Lives outside the try so that the catch block can still tell where the parse stopped.
+        val trace = ParseTrace()
         return try {
             val parser = Xml.newPullParser()
+            trace.parser = parser
             // With namespace processing off, prefixed attributes such as xmlns:xsi arrive under
             // their literal names.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(`in`, "UTF-8")
+            trace.step = "looking for the root tag"
             // Advances to the root start tag; anything else there throws and yields null.
             parser.nextTag()
 
-            parseForms(parser)
+            trace.step = "checking the root tag and its attributes"
+            parseForms(parser, trace)
         } catch (e: Throwable) {
-            SLog.e(TAG, e, "[parse] failed: %s", e)
+            SLog.e(TAG, e, "[parse] failed: %s", "$e; ${trace.describe()}")
             null
         }
     }
 
     private fun parseForms(
         parser: XmlPullParser,
+        trace: ParseTrace,
     ): Forms {
 
         val reader = FormReader(filter)
@@ -69,27 +76,77 @@
             forms.minVersion = attrs["minVersion"]
             forms.deviceID = attrs["deviceID"]
             forms.parserVersion = attrs["parserVersion"]
+            // deviceID is left out on purpose: it does not belong in the log.
+            trace.versions = "settingsVersion=${forms.settingsVersion}, " +
+                "minVersion=${forms.minVersion}, parserVersion=${forms.parserVersion}"
         }
+        trace.awaitChild()
         // Stops at the root's END_TAG, so each child reader must consume through its own end tag
         // or an inner one would end this loop early.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
 
+            trace.enterChild(parser)
             when (parser.name) {
                 "form" -> {
-                    reader.read(parser)?.let { newForm -> forms.forms.add(newForm) }
+                    val newForm = reader.read(parser)
+                    if (newForm != null) {
+                        forms.forms.add(newForm)
+                        trace.keptForms++
+                    } else {
+                        trace.droppedForms++
+                    }
                 }
                 "dependences" -> {
                     // A later dependences element replaces an earlier one.
                     forms.dependencies = dependenciesReader.read(parser)
+                    trace.dependences++
                 }
 
                 else -> {
+                    trace.skippedTags.add(parser.name)
                     Skipper.skip(parser)
                 }
             }
+            trace.awaitChild()
         }
         return forms
+    }
+
+    /**
+     * Records how far a single parse has got, so that a failure is logged with its place in the
+     * document. A successful parse logs nothing from it.
+     */
+    private class ParseTrace {
+        var parser: XmlPullParser? = null
+        var step = "preparing the parser"
+        var versions = "versions not read"
+        var keptForms = 0
+        var droppedForms = 0
+        var dependences = 0
+        val skippedTags = linkedSetOf<String>()
+
+        /**
+         * Must be called on the child's start tag, before its reader moves the parser on.
+         */
+        fun enterChild(parser: XmlPullParser) {
+            step = "reading <${parser.name}> from line ${parser.lineNumber}"
+        }
+
+        fun awaitChild() {
+            step = "looking for the next child of <forms>"
+        }
+
+        /**
+         * Runs in the catch block, so it only uses parser getters that do not read input.
+         */
+        fun describe(): String {
+            val position = parser?.let { "line ${it.lineNumber}, column ${it.columnNumber}" }
+                ?: "no position"
+            return "while $step, parser at $position; $versions; " +
+                "forms kept: $keptForms, dropped: $droppedForms; " +
+                "dependences read: $dependences; skipped tags: $skippedTags"
+        }
     }
 
     companion object {
